Changing the password always needs a tap on the send button after both fields are filled. Pressing the keyboard's send, done or Enter key in the confirmation field submits nothing, which is awkward on a form with just two fields.

The keyboard action on the confirmation field should submit the form just like the send button. It should run the same validation and show the same loading and error states. Once a request is pending, it must not start a second one, just as the disabled button does not.

Today the only way into changePassword is the ButterKnife click binding on ctxtSend. The constructor binds the views, sizes the window and stores the user, but it never touches the keyboard behaviour of cedtPassword or cedtPasswordConfirm. Whatever action key the keyboard shows for the confirmation field is probably handled by the platform default, which does not reach our code. A user who types the confirmation and presses send or done on the keyboard gets no request. They have to close the keyboard and tap the button.

The fix is to listen for editor actions on cedtPasswordConfirm and call changePassword from there. I will set the IME option to IME_ACTION_SEND in code so the key's label matches what it does. The listener accepts IME_ACTION_SEND and also IME_ACTION_DONE, in case a keyboard reports done anyway. It also accepts a hardware Enter key on ACTION_DOWN, which arrives with a KeyEvent rather than one of those action ids. The ACTION_UP half of that Enter press returns false, so a single press submits only once. The check goes in a small private helper next to isValid so the listener stays short. The needed imports (KeyEvent, EditorInfo, TextView) all come from the platform.

I could use ButterKnife's editor-action annotation instead, since the file already relies on ButterKnife for the click. But the binding class that calls target.changePassword() lives in the source tree next to this dialog, so a new annotation would probably not get wired up. A listener set by hand in the constructor, after ButterKnife.bind, does not depend on that.

The new entry point exposes a real gap. Repeat submissions are blocked only by ctxtSend.setClickable(false), and that stops clicks on the send view alone. The keyboard listener does not go through ctxtSend. Pressing send twice on the keyboard would post two change requests. So the dialog gets a requestPending field. changePassword returns at once while it is true, and sets it to true just before ctxtSend.setClickable(false). It goes back to false wherever clickability comes back: in onError, and in the else branch of onResponse when isSuccessFullRerquest rejects the response. On success it stays true, because the dialog dismisses right afterwards. The guard sits before isValid, so a duplicate press during a request does not set field errors again either.

Validation stays the same for both paths, because the keyboard calls the same method. If the password fails Validator.isValidPassword, or the confirmation differs by even one trailing space, the same errors appear on the fields and nothing is posted. The loading view, the toast on success and dismiss all behave as before. The click path behaves exactly as today, apart from the extra early return that only fires while a request is pending, a case the disabled button already blocked.

Take the password "secret12" typed in both fields, assuming the validator accepts it. Under the present lines, pressing the keyboard's action key in the confirmation field sends nothing. The user still has to tap ctxtSend. Under the new lines, the same key press runs isValid, sets requestPending, disables ctxtSend, shows the loading view and posts the password, mobile and id. A second key press before the response arrives returns at the guard. Now take "ab" in the first field and "abc" in the confirmation. Before, the key press did nothing. After, both fields show their errors and no request is made, just as a tap on send would do.

Some comments need updating. The class header says only the send button submits and is disabled while pending, so it should mention the keyboard action. The comment above ctxtSend.setClickable(false) claims that disabling the view blocks repeat submissions, which is no longer the whole story.

A test should check several things. Dispatching IME_ACTION_SEND on cedtPasswordConfirm with valid, matching input starts exactly one request, and a second dispatch while it is pending starts none. After onError, or after a response whose error flag is not successful, both the button and the keyboard action work again. An Enter KeyEvent with ACTION_UP alone does not submit. ActivityProfile's constructor call and the instanceof check in the account test need no change, since the constructor signature and the class stay as they are.

@@ -3,15 +3,19 @@
  * password fields, then posts the new password together with the user's mobile number and id. On
  * success, it saves the user data returned by the server, stores the remaining account days, shows
  * a toast and dismisses. The send button is disabled while a request is pending and re-enabled
- * after a failure.
+ * after a failure. The keyboard's send or done action on the confirmation field, or a hardware
+ * Enter key there, submits the same way, and is ignored while a request is pending.
  */
 package com.zenvevia.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -56,6 +60,11 @@
      * Must be non-null before send is pressed, because the request reads its mobile number and id.
      */
     HoldUser user;
+    /**
+     * True while a change request is in flight. The keyboard action does not go through the
+     * clickable state of ctxtSend, so this flag is what stops a second submission from it.
+     */
+    boolean requestPending;
 
     public DialogChangePassword(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener, HoldUser holdUser) {
         super(context, cancelable, cancelListener);
@@ -73,17 +82,35 @@
         window.setAttributes(lp);
         window.setBackgroundDrawableResource(android.R.color.transparent);
         user = holdUser;
+        // The confirmation field is the last input, so its keyboard action submits the form the
+        // same way the send button does.
+        cedtPasswordConfirm.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        cedtPasswordConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    changePassword();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.ctxtSend)
     public void changePassword() {
+        // A request already in flight wins over any further send, whether it comes from a click
+        // or from the keyboard.
+        if (requestPending)
+            return;
         // Invalid input stops the request, and the error messages stay on the fields until the
         // user edits them.
         if(!isValid())
             return;
 
-        // Disabling the send view before the request blocks repeat submissions. Only the failure
-        // paths below turn it back on.
+        // Disabling the send view blocks repeat clicks, and the pending flag blocks repeat
+        // keyboard actions. Only the failure paths below turn both back.
+        requestPending = true;
         ctxtSend.setClickable(false);
         prLoading.showLoading(0,context.getString(R.string.pleaseWait));
         // The API token header comes from the fixed key "changePass". The mobile number and id are
@@ -98,6 +125,7 @@
                     @Override
                     public void onError(ANError anError) {
                         prLoading.showError(0, null);
+                        requestPending = false;
                         ctxtSend.setClickable(true);
                     }
 
@@ -116,6 +144,7 @@
                             Toast.makeText(context, context.getString(R.string.successChangePassword), Toast.LENGTH_SHORT).show();
                             dismiss();
                         } else {
+                            requestPending = false;
                             ctxtSend.setClickable(true);
                             prLoading.showError(0, null);
                         }
@@ -123,6 +152,17 @@
                     }
                 });
 
+    }
+
+    /**
+     * Soft keyboards report send or done through the action id. A hardware Enter key arrives as a
+     * key event instead, and only its down half counts so one press submits once.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE)
+            return true;
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     private boolean isValid() {
